When a server reply arrives, `Success` and `Failure` hide whether part of it was lost. A null `messages` means either that the reply had no MESSAGES or that its content could not be decoded. A `syncVersion` of 0 can be a real value, a missing SYNCVERSION or one that is not a number. A client can therefore accept a new sync version without knowing that the messages sent with it were dropped. Callers should be able to tell missing, damaged and properly read apart for both values. What `messages` and `syncVersion` hold today must not change.

Both reply types handle a bad MESSAGES value in the same way. They Base64-decode it, hand the text to Gson, and on any exception print the stack trace and return `this`. When MESSAGES is empty or was never received, they return `this` even earlier. On a fresh object, both routes leave `messages` null, so the caller gets one answer for two very different situations.

`syncVersion` has the same problem in a worse form, because its default is an ordinary integer. If SYNCVERSION is missing, the value is 0. If it is `abc`, `Integer.parseInt` throws, the trace is printed and the value is still 0. If the server really sends 0, it is 0 again. A null at least hints that something is absent, whereas 0 looks like data.

The two gaps matter most in combination. Suppose a `Success` has SYNCVERSION 42 and a MESSAGES value that decodes to `{}`. Gson expects an array and throws, so `messages` is null while `syncVersion` is 42. A caller that stores 42 and treats null as nothing new will probably never ask for those messages again. The only evidence is a printed stack trace, which code cannot act on.

What is missing is a record of the outcome, next to the value. Three outcomes are enough: the parameter was absent, it was present but unreadable, or it was read. I put them in a small public enum, `FieldState`, nested in `PostActionMessage`, because both replies need the same vocabulary. `Failure` and `Success` each get `messagesState`, and `Success` also gets `syncVersionState`. The setters are private, since only parsing should decide these.

I considered throwing on a damaged value instead. That would stop existing code that parses a partly bad reply and still uses the rest, such as the error id of a `Failure`. Making `syncVersion` nullable is no better, because every caller that reads it as an `Int` would have to change, and null would still not separate missing from damaged. A boolean such as "decoding failed" covers damage, but it leaves a missing SYNCVERSION looking like a real 0. The enum adds information without touching the types or values already in use.

The MESSAGES decoding exists twice, and the two copies differ only in the date pattern given to `GsonBuilder`. Adding the outcome to each copy would mean keeping two sets of rules in step. I therefore move the decoding into one private class, `InboxListReading`, which takes the raw value and the date pattern and returns a state together with the list. `Failure` still passes the pattern ending in `z`, and `Success` still passes the one ending at the seconds. That difference looks deliberate, or at least something the server may depend on, so I leave it alone.

The assignment to `messages` needs some care. Today it happens only when Gson returns normally, so a failed or absent MESSAGES leaves the property as it was. I keep that by assigning only when the state is `READ`. On a new object the property is null in the other two cases, exactly as before. The exception is still caught in the same breadth and its stack trace is still printed.

JSON `null` is the awkward input. The value `bnVsbA==` decodes to the text `null`, and Gson returns null for it without throwing. Nothing was damaged and the parameter was present, so I report `READ` with a null list. Calling it unreadable would accuse the server of an error it did not make, and calling it absent would contradict the reply. The comment on the enum says this, so a caller knows that `READ` alone does not guarantee a list.

An empty MESSAGES value is the other borderline case. The present code checks `rawMessages.isEmpty()` and so treats an empty value and a missing parameter alike, and I carry that over as `ABSENT`. An empty SYNCVERSION is different: if it reaches `Integer.parseInt`, it throws, so it becomes `UNREADABLE`. Whether an empty value gets that far depends on how `getMessageKeyValue` splits it, which still has to be checked. I add no special case for it.

`parseMessage` is an instance method, so an object can in principle parse a second reply. The states should describe the latest one. `messagesState` is written on every parse that gets past the loop, but `syncVersionState` would keep an old `READ` if the second reply had no SYNCVERSION. I reset it to `ABSENT` before the loop. The old `syncVersion` and `messages` values themselves can survive into a second parse, as they do now. Clearing them would be a different change in behaviour, and the state already tells the caller not to trust them.

Two concrete `Success` replies show the effect. With SYNCVERSION 42 and MESSAGES `W10=`, the text is `[]`, so today `syncVersion` is 42 and `messages` is an empty list. Afterwards both values are the same and both states are `READ`. With SYNCVERSION `abc` and MESSAGES `e30=`, the text is `{}`, so today the caller sees 0 and null and cannot tell this from a reply that had neither parameter. Afterwards it still sees 0 and null, but both states are `UNREADABLE`, while the reply with neither parameter gives `ABSENT` twice.

The comments beside the properties have to follow. The one on `syncVersion` says that the parse error is only printed, which stops being true once the outcome is recorded as well. The one on the null `messages` in `Failure` should point to the state that explains the null. `errorId` and `errorDescription` stay out of this: a non-numeric ERRORID already has its own value, 1100, and neither of them decides whether a client may move on to a new sync version.

Existing callers are unaffected. The wire format test obtains a `Failure` through `Failure.parse`, and that function and its return type stay as they are. Nobody has to read the new properties, and code that ignores them gets the values it gets today. A caller that wants to be safe can store `syncVersion` only when `syncVersionState` is `READ` and `messagesState` is not `UNREADABLE`.

Tests should pin down all three states for MESSAGES on both reply types, since the two now share one decoder but pass different patterns. For `Success`, they should also cover SYNCVERSION as a number, as a literal 0, as `abc` and missing, and assert the value along with the state. The JSON `null` case deserves its own test, because its answer is a decision and not an accident. A last test should parse a complete `Success` and then one without SYNCVERSION on the same object, expecting `ABSENT` the second time.

@@ -125,6 +125,49 @@
     //endregion
 
 
+    //region Reply field state
+    // How a parameter of a server reply came through in the last parseMessage call.
+    enum class FieldState
+    {
+        // The reply has no such parameter; an empty MESSAGES counts as absent too.
+        ABSENT,
+        // The parameter is there, but its value could not be decoded.
+        UNREADABLE,
+        // The value was decoded. For MESSAGES the list is still null if the JSON itself is null.
+        READ
+    }
+
+    // Decodes the MESSAGES parameter for both replies, so that they agree on what each state means.
+    private class InboxListReading(val state: FieldState, val messages: java.util.ArrayList<InboxBE>?)
+    {
+        companion object
+        {
+            fun of(rawMessages: String, dateFormat: String): InboxListReading
+            {
+                if(rawMessages.isEmpty())
+                    return InboxListReading(FieldState.ABSENT, null)
+
+                try
+                {//Is it base64?
+                    val data = Base64.decode(rawMessages, Base64.DEFAULT);
+                    //List<InboxBE>
+                    val listJson = String(data, charset = Charsets.UTF_8);
+                    val gson = GsonBuilder().setDateFormat(dateFormat).create()
+                    // The anonymous TypeToken subclass keeps the full ArrayList<InboxBE> type,
+                    // which a plain class literal would lose to erasure.
+                    val list = object : TypeToken<java.util.ArrayList<InboxBE>>() {}.type
+                    return InboxListReading(FieldState.READ, gson.fromJson<java.util.ArrayList<InboxBE>>(listJson, list))
+                }
+                catch (e : Exception)
+                {
+                    e.printStackTrace()
+                    return InboxListReading(FieldState.UNREADABLE, null)
+                }
+            }
+        }
+    }
+    //endregion
+
     //region Report Failure
     class Failure : INetworkMessage
     {
@@ -132,7 +175,9 @@
         {
             const val ACTION_SYNC_FAILURE_IDENTIFIER = "QUEUESYNCFAILED"
         }
-        // Null when MESSAGES is absent or cannot be decoded.
+        var messagesState: FieldState = FieldState.ABSENT
+            private set
+        // Null when MESSAGES is absent or cannot be decoded; messagesState tells which.
         var messages : java.util.ArrayList<InboxBE>? = null
         var errorId: Int = 0
         var errorDescription: String? = null
@@ -169,25 +214,13 @@
                 }
             }
 
-            // Without MESSAGES the parse ends here, keeping any error id and description already
-            // read.
-            if(rawMessages.isEmpty())
-                return this;
-
-            try
-            {//Is it base64?
-                val data = Base64.decode(rawMessages, Base64.DEFAULT);
-                //List<InboxBE>
-                val listJson = String(data, charset = Charsets.UTF_8);
-                // The pattern ends in z, so any Date fields of InboxBE must carry a time zone
-                // after the seconds; Success uses the same pattern without it.
-                val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssz").create()
-                // The anonymous TypeToken subclass keeps the full ArrayList<InboxBE> type, which a
-                // plain class literal would lose to erasure.
-                val list = object : TypeToken<java.util.ArrayList<InboxBE>>() {}.type
-                messages = gson.fromJson<java.util.ArrayList<InboxBE>>(listJson, list)
-            }
-            catch (e : Exception){ e.printStackTrace() }
+            // The pattern ends in z, so any Date fields of InboxBE must carry a time zone after the
+            // seconds; Success uses the same pattern without it.
+            val reading = InboxListReading.of(rawMessages, "yyyy-MM-dd'T'HH:mm:ssz")
+            messagesState = reading.state
+            // In any other state messages keeps the value it had before this parse.
+            if(reading.state == FieldState.READ)
+                messages = reading.messages
             return this;
         }
         companion object
@@ -208,8 +241,12 @@
             const val ACTION_SYNC_COMPLETED_IDENTIFIER = "QUEUESYNCSUCCESS"
         }
         var messages : java.util.ArrayList<InboxBE>? = null
-        // Stays 0 when SYNCVERSION is missing or not numeric, since the parse error is only
-        // printed.
+        var messagesState: FieldState = FieldState.ABSENT
+            private set
+        var syncVersionState: FieldState = FieldState.ABSENT
+            private set
+        // Stays 0 when SYNCVERSION is missing or not numeric; syncVersionState tells these cases
+        // from a 0 that the server sent.
         var syncVersion: Int = 0
 
         override fun toMessageString() = throw NotImplementedError()
@@ -220,6 +257,8 @@
             val arguments = NetworkMessageUtils.getMessageParameters(messageToParse)
 
             var rawMessages = ""
+            // Forget the state of a reply that this object may have parsed before.
+            syncVersionState = FieldState.ABSENT
             for (arg in arguments)
             {
                 // As in Failure, a parameter that cannot be split throws from here.
@@ -228,28 +267,28 @@
                 {
                     "SYNCVERSION" ->
                     {
-                        try { syncVersion = Integer.parseInt(parsedKeyValue.second) }
-                        catch (e : Exception){ e.printStackTrace() }
+                        syncVersionState = try
+                        {
+                            syncVersion = Integer.parseInt(parsedKeyValue.second)
+                            FieldState.READ
+                        }
+                        catch (e : Exception)
+                        {
+                            e.printStackTrace()
+                            FieldState.UNREADABLE
+                        }
                     }
 
                     "MESSAGES" -> rawMessages = parsedKeyValue.second
                 }
             }
 
-            if(rawMessages.isEmpty())
-                return this;
-
-            try
-            {//Is it base64?
-                val data = Base64.decode(rawMessages, Base64.DEFAULT);
-                //List<InboxBE>
-                val listJson = String(data, charset = Charsets.UTF_8);
-                // No zone in this pattern, so date strings in the list end at the seconds.
-                val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                val list = object : TypeToken<java.util.ArrayList<InboxBE>>() {}.type
-                messages = gson.fromJson<java.util.ArrayList<InboxBE>>(listJson, list)
-            }
-            catch (e : Exception){ e.printStackTrace() }
+            // No zone in this pattern, so date strings in the list end at the seconds.
+            val reading = InboxListReading.of(rawMessages, "yyyy-MM-dd'T'HH:mm:ss")
+            messagesState = reading.state
+            // As in Failure, messages is only replaced by a value that was read.
+            if(reading.state == FieldState.READ)
+                messages = reading.messages
 
             return this;
         }
